When gesture-pattern login is switched on or off, the management page just redraws its rows, so the user can easily miss that the setting changed. Show a brief on-screen confirmation saying whether it is now on or off, but only on a real change, never on first opening.

Today refreshItems empties the list, asks UserSession.memberLoginWay whether pattern login is open, and fills in rows to match. It keeps no record of what the page showed before, so a refresh that follows a real switch looks the same to the code as one that changes nothing. The only signs for the user are the state text on a row, such as "已开启", and the "修改手势密码" row appearing or disappearing, which are easy to overlook for a setting that decides how they sign in.

I want the message to come from refreshItems itself, because that is where the displayed state gets replaced. LockPatternManageListener also calls activity.refreshItems(), so putting it here covers that route without a second copy of the check. I could infer the old state from the rows left in items before they are cleared, but that would tie the message to the row layout, and any later row would break it. A small field holding the last displayed state is clearer. It is a Boolean rather than a boolean because "nothing displayed yet" has to differ from "off".

Take a page that opens with pattern login off. The field is null, so nothing is announced and false is stored. If the next refresh finds it on, the present lines only rebuild the rows; the new ones also show "手势密码登录已开启" and store true. Another refresh with it still on compares true with true and stays silent. Going from on to off shows "手势密码登录已关闭".

The session is now read once per refresh, so the message and the rows cannot disagree. A recreated activity starts again from null and stays quiet, which I accept over announcing a change that may not have happened. A test should pin down the silent first refresh, one message per switch in each direction, and silence when the state repeats. It still has to be checked whether the setup page or the listener shows a message of its own, since two in a row would be clumsy.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,10 @@
      * Kept so refreshItems can notify it after replacing the rows in items.
      */
     private SettingListAdapter adapter;
+    /**
+     * Pattern login state the rows showed last, null until they are built for the first time.
+     */
+    private Boolean lastShownOpen;
 
     @Override
     protected int getLayoutResID() {
@@ -120,8 +125,16 @@
     }
 
     final void refreshItems() {
+        boolean isOpen = UserSession.memberLoginWay.isOpenLockPatternLoginWay();
+        // Only a switch between two shown states is announced, not the first build of the rows.
+        if (lastShownOpen != null && lastShownOpen != isOpen) {
+            Toast.makeText(this, isOpen ? "手势密码登录已开启" : "手势密码登录已关闭",
+                    Toast.LENGTH_SHORT).show();
+        }
+        lastShownOpen = isOpen;
+
         items.clear();
-        if (UserSession.memberLoginWay.isOpenLockPatternLoginWay()) {
+        if (isOpen) {
             // Both states keep the same title so the click switch still matches; only the second
             // and third arguments differ.
             items.add(new SwitchItem("使用手势密码登录", "已开启", "已开启", true));
